The history tabs draw their list once, when the view is created, and never again. If an entry is deleted through the click listener, or a new code is created or scanned on another screen and the user comes back, the tab keeps showing the old rows. It also never switches between the list and the "nothing here" notice until the fragment is rebuilt. The hosting screen needs a way to hand the tab fresh data or ask it to re-read its history, and the tab should bring itself up to date when it comes back to the foreground.

Right now the fragment fixes what it shows in onCreateView. It inflates the layout, looks up rvHistory and tvNotice, and then runs two nearly identical branches keyed on type. For type 0 it checks createQrModelList, and for any other type it checks scanQrModelList. Each branch either builds a LinearLayoutManager and a fresh adapter (CreateQrHistoryAdapter or ScanQrHistoryAdapter, both given context, the list and qrHistoryInterface) and shows the RecyclerView, or shows the notice and hides the list. After that nothing touches the view again. The only other place the lists change is onAttach, and only for an instance recreated through the empty constructor.

So nothing happens after the first draw. The activity builds two instances, passing its own createQrModelList and scanQrModelList plus itself as the listener, with type 0 and 1. Clicks go back to the activity through qrHistoryInterface, and that is probably where entries get opened or deleted. Even when the activity changes the data, the fragment has no entry point to hear about it. If the user leaves for another screen, scans something new and returns, the fragment is simply started again, and onCreateView may not run at all. Nothing re-reads HistoryDatabase either. The tab shows stale rows until the system happens to recreate it.

Take a concrete case. Type 0 starts with three created codes. The user deletes one and the database now holds two. Today the tab keeps the three rows it drew, or at best whatever the shared list object holds, but the adapter is never told. If the user deletes the last entry, the RecyclerView stays visible and tvNotice stays GONE, so the empty notice never appears. With the new code, the host can pass the new list and the tab redraws two rows. A host that passes an empty list gets the notice with the list hidden.

I want one place that turns the current state into the view, so that every path that changes the data can call it. I am moving the body of the two branches into a private bindHistory. It picks the list for the current type. If that list is empty, it makes the notice visible and the RecyclerView GONE. Otherwise it sets a new adapter of the right kind and flips the visibilities the other way. onCreateView shrinks to inflating, finding the two views and calling bindHistory. The first draw is then the same as today, and every later redraw follows the same rules.

Inside bindHistory I set a fresh adapter every time instead of trying to notify the existing one. The adapters receive the list in their constructors, and after a refresh the fragment may hold a different list object than the one the old adapter was given, for example the object HistoryDatabase returns. Reusing the adapter would need a setter I cannot rely on. Setting a new adapter with the same constructor arguments is exactly what the present code already does once. The layout manager is only created when the RecyclerView has none, so repeated redraws do not keep replacing it.

There are three ways in. setHistory lets the host push both lists. Only the one matching the fragment's type is stored, and a null argument becomes an empty list so the notice shows instead of a crash. reloadHistory re-reads the list for the fragment's type from HistoryDatabase, using the same calls with the same arguments that onAttach uses, getCreateQrHistory("0") and getScanQrHistory("1"), and then redraws. To avoid two copies of that read, I am moving it into a private loadFromDatabase that takes the context. onAttach calls it in place of its inline block, so recreation still reads exactly what it read before. The third way is automatic: a stale flag set in onStop and checked in onStart. When the fragment comes back after being stopped, it reloads from the database.

I use onStop/onStart rather than onPause/onResume on purpose. A dialog or a permission prompt pauses the fragment without hiding it, and re-reading the store then would be wasted work. Being stopped means another screen covered it, and that screen is where history can change. The flag starts false, so the first onStart after creation does not reload. An instance from the main constructor therefore shows the caller's lists at first, just as today. Only after a stop does it switch to what HistoryDatabase returns. Callers will notice this: after a stop/start cycle the fragment no longer shares the activity's list objects. Since the activity's lists probably come from the same store, the rows should match.

reloadHistory uses getContext() rather than the context field, and it returns early when that is null. A host may hold a fragment that is not attached, such as one built by the main constructor but not yet added. Opening the store without a context would fail. The context field is still what the adapters and layout manager get, as before.

The views can be absent as well. setHistory might be called before onCreateView or after the view is destroyed while the fragment instance is retained. bindHistory therefore returns when rvHistory or tvNotice is null, and a new onDestroyView clears both fields, so a destroyed view is never touched. In the before-view case the new lists are still stored, so the later onCreateView draws them.

The scanned list deserves a note. scanQrModelList starts null, and its comment currently says it must be assigned before onCreateView. With the main constructor that depends on the caller passing a real list. A type 1 fragment given null today throws a NullPointerException at scanQrModelList.isEmpty() in onCreateView. In bindHistory a null list for the current type is treated as empty, so that case shows the notice instead. I am updating the field comment to say so, since its claim about what must happen before onCreateView would otherwise be wrong. The class header comment also gets the new ways the list is refreshed.

I am leaving compare alone. It is a static helper with its own tests, and none of this touches ordering. The argument handling also stays: only the type goes into the bundle, and onAttach still uses a null qrHistoryInterface to detect recreation. mParam1 and mParam2 in onCreate are untouched too.

Things I considered and rejected: keeping the two copied branches and adding a third copy for refreshes, which would drift. Having the fragment observe the database, which this store probably does not support and which would be far more machinery than the screen needs. Reloading on every onStart, which would throw away the caller's lists on the first draw and change what a newly built fragment shows.

A test should pin down the following. A type 0 fragment with a non-empty list shows the RecyclerView and hides the notice on first draw. setHistory with an empty create list flips that. setHistory with a non-empty list flips it back and the adapter's item count matches. For type 1, setHistory ignores the create list it is handed. A null scan list shows the notice without throwing. setHistory before the view exists does not crash, and the stored list appears once the view is created. A stop followed by a start triggers a reload while the first start does not. The existing compare assertions stay as they are.

@@ -4,8 +4,11 @@
  * context, both lists and the click listener, and it stores only the type in the arguments. When
  * the system recreates the fragment through the empty constructor, onAttach rebuilds the missing
  * state by using the host as the listener and reading the list for the type from HistoryDatabase.
- * onCreateView then picks the adapter by type and passes it the listener. A static compare helper
- * orders character sequences.
+ * onCreateView then picks the adapter by type and passes it the listener. The host can hand over
+ * fresh lists with setHistory, or ask the fragment to read its list again from HistoryDatabase with
+ * reloadHistory; the fragment also reads it again by itself when it is started after being stopped.
+ * In each case the list and the notice are redrawn to match. A static compare helper orders
+ * character sequences.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Fragment;
 
@@ -54,8 +57,8 @@
     List<CreateQrModel> createQrModelList = new ArrayList<>() ;
 
     /**
-     * Starts null, unlike the create list, so for any non-zero type it must be assigned by the
-     * constructor or by onAttach before onCreateView runs.
+     * Starts null, unlike the create list; for any non-zero type it is assigned by the
+     * constructor, by onAttach or by a refresh, and a null list is drawn as an empty one.
      */
     List<ScanQrModel> scanQrModelList ;
 
@@ -70,6 +73,12 @@
      * in onCreateView.
      */
     int type;
+
+    /**
+     * Set once the fragment has been stopped, so that being started again reads the list anew
+     * instead of showing what was drawn before another screen changed the history.
+     */
+    boolean stale;
 
     /**
      * The system uses this when it recreates the fragment; onAttach then reads the type from the
@@ -106,12 +115,7 @@
             // Needs non-null arguments, which the system restores from those the main constructor
             // set.
             type = getArguments().getInt(ARG_TYPE);
-            HistoryDatabase historyDatabase = new HistoryDatabase(context);
-            if (type == 0) {
-                createQrModelList = historyDatabase.getCreateQrHistory("0");
-            } else {
-                scanQrModelList = historyDatabase.getScanQrHistory("1");
-            }
+            loadFromDatabase(context);
         }
     }
 
@@ -125,6 +129,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop: entries may have been created, scanned or deleted meanwhile. The
+        // first start keeps the lists the fragment was given.
+        if (stale) {
+            stale = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -133,37 +154,86 @@
         rvHistory = view.findViewById(R.id.rvHistory);
         tvNotice = view.findViewById(R.id.tvNotice);
 
-        // In both branches the notice and the list get opposite visibilities, so exactly one of
-        // them is shown.
-        if(type == 0) {
-            if (!createQrModelList.isEmpty()) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                rvHistory.setLayoutManager(linearLayoutManager);
-                // The adapter receives the same listener, so clicks in the list reach whoever
-                // implements qrHistoryInterface.
-                CreateQrHistoryAdapter createQrHistoryAdapter = new CreateQrHistoryAdapter(context, createQrModelList, qrHistoryInterface );
-                rvHistory.setAdapter(createQrHistoryAdapter);
-                rvHistory.setVisibility(View.VISIBLE);
-                tvNotice.setVisibility(View.GONE);
-            } else {
-                tvNotice.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.GONE);
-            }
-        }else{
-            if (!scanQrModelList.isEmpty()) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                rvHistory.setLayoutManager(linearLayoutManager);
-                ScanQrHistoryAdapter scanQrHistoryAdapter = new ScanQrHistoryAdapter(context, scanQrModelList, qrHistoryInterface );
-                rvHistory.setAdapter(scanQrHistoryAdapter);
-                rvHistory.setVisibility(View.VISIBLE);
-                tvNotice.setVisibility(View.GONE);
-            } else {
-                tvNotice.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.GONE);
-            }
-        }
+        bindHistory();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw; bindHistory checks for this.
+        rvHistory = null;
+        tvNotice = null;
+    }
+
+    /**
+     * Replaces the list this fragment shows and redraws it. Only the list for this fragment's
+     * type is kept; a null list counts as empty. Before the view exists the list is only stored
+     * and is drawn by onCreateView.
+     */
+    public void setHistory(List<CreateQrModel> createQrModelList, List<ScanQrModel> scanQrModelList) {
+        if (type == 0) {
+            this.createQrModelList = createQrModelList != null ? createQrModelList : new ArrayList<CreateQrModel>();
+        } else {
+            this.scanQrModelList = scanQrModelList != null ? scanQrModelList : new ArrayList<ScanQrModel>();
+        }
+        bindHistory();
+    }
+
+    /**
+     * Reads the list for this fragment's type from HistoryDatabase again and redraws it. Does
+     * nothing while the fragment is not attached, as there is no context to open the store with.
+     */
+    public void reloadHistory() {
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        loadFromDatabase(current);
+        bindHistory();
+    }
+
+    private void loadFromDatabase(Context context) {
+        HistoryDatabase historyDatabase = new HistoryDatabase(context);
+        if (type == 0) {
+            createQrModelList = historyDatabase.getCreateQrHistory("0");
+        } else {
+            scanQrModelList = historyDatabase.getScanQrHistory("1");
+        }
+    }
+
+    /**
+     * Shows the list for this fragment's type, or the notice when that list is empty or null; the
+     * two always get opposite visibilities, so exactly one of them is shown. Does nothing before
+     * the view exists or after it is destroyed.
+     */
+    private void bindHistory() {
+        if (rvHistory == null || tvNotice == null) {
+            return;
+        }
+        List<?> shown = type == 0 ? createQrModelList : scanQrModelList;
+        if (shown == null || shown.isEmpty()) {
+            tvNotice.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+            return;
+        }
+        if (rvHistory.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            rvHistory.setLayoutManager(linearLayoutManager);
+        }
+        // The adapter receives the same listener, so clicks in the list reach whoever
+        // implements qrHistoryInterface. A fresh adapter is set on every redraw, since the list
+        // may be a different object from the one the last adapter was given.
+        if (type == 0) {
+            CreateQrHistoryAdapter createQrHistoryAdapter = new CreateQrHistoryAdapter(context, createQrModelList, qrHistoryInterface );
+            rvHistory.setAdapter(createQrHistoryAdapter);
+        } else {
+            ScanQrHistoryAdapter scanQrHistoryAdapter = new ScanQrHistoryAdapter(context, scanQrModelList, qrHistoryInterface );
+            rvHistory.setAdapter(scanQrHistoryAdapter);
+        }
+        rvHistory.setVisibility(View.VISIBLE);
+        tvNotice.setVisibility(View.GONE);
     }
     /**
      * When both are Comparable, as String is, their own compareTo decides. Otherwise null sorts
